The resolution filter test can report success with a broken result. If the resized copy cannot be decoded, or JPEG compression fails, the code still goes on to create the output file and may return its path, leaving an empty or partial JPEG in the files directory. It should return null in these cases and never leave a half-written output file behind.

Right now `testResolutionFilter` passes the result of `BitmapFactory.decodeFile` on the resize file straight into `FilterHelper.light`. `decodeFile` returns null rather than throwing when the file is missing or cannot be decoded, for example when the resize step produced nothing usable. What `light` does with null probably depends on its implementation. If it hands back null, `saveJpeg` opens a `FileOutputStream` on the new `filter_` file, which creates it on disk, and then fails on `bitmap.compress`. The catch-all handler swallows that and returns null, but an empty JPEG stays in the files directory.

`saveJpeg` also ignores the boolean that `bitmap.compress` returns. When compression reports failure, the method still flushes and returns `imageFile.getPath()`. The caller then gets a path that looks valid but points at a file with no usable image.

I want to handle both edge cases where they start rather than patch over them afterwards. In `testResolutionFilter` I decode into a local and throw an `IllegalStateException` if it is null. That keeps the existing flow: the `finally` still deletes the resize file, the catch still prints the stack trace, `filterPath` stays null, and the log line still runs. In `saveJpeg` I reject a null or recycled bitmap before any file is opened, so no empty file is created. I treat a false return from `compress` as a failure by throwing. An outer `try`/`finally` deletes `imageFile` unless the write fully succeeded. I put the try-with-resources inside that outer block and set the success flag only after the stream has closed. That way a failing `close` also counts as a failure, and the file is always closed before the delete runs. Checking for an empty file after the fact would be racier and would not catch a partial write.

Caller-visible behaviour changes in one place. When compression fails, `testResolutionFilter` now returns null instead of a path, and no `filter_` file remains. When everything succeeds, the same path is returned as before, written at JPEG quality 100. The file's only caller of `saveJpeg` is `testResolutionFilter`, and its catch already handles any Throwable, so the new exceptions never leave the public method. The doc comment on `saveJpeg` currently says only that the stream is closed when compression fails, so I am updating it to describe the reject-and-delete behaviour.

Two examples. An `imageFile` that does not exist gives a null decode. Before, this led to whatever `light(null)` does, possibly leaving an empty `filter_…jpg`. Now it returns null with no output file. A recycled bitmap passed to `saveJpeg` used to leave an empty file behind when `compress` threw. Now it throws before the stream is opened, and the caller gets null.

A test should cover three things. A missing source path yields null and adds no `filter_` files to the files directory. A recycled bitmap given to `saveJpeg` throws and leaves no file behind. A normal decodable image still yields an existing, non-empty JPEG path.

@@ -117,16 +117,30 @@
   }
 
   /**
-   * Compresses at JPEG quality 100 and returns the path that was written; the try-with-resources
-   * block closes the stream even when compression fails.
+   * Compresses at JPEG quality 100 and returns the path that was written. A null or recycled
+   * bitmap is rejected before the file is created; if compression or closing fails, the partially
+   * written file is deleted and the exception is rethrown.
    */
   private static String saveJpeg(Bitmap bitmap, File imageFile) throws Exception {
-    try (BufferedOutputStream outputStream = new BufferedOutputStream(
-        new FileOutputStream(imageFile))) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-          outputStream);
-      outputStream.flush();
+    if (bitmap == null || bitmap.isRecycled()) {
+      throw new IllegalArgumentException("bitmap is null or recycled");
+    }
+    boolean saved = false;
+    try {
+      try (BufferedOutputStream outputStream = new BufferedOutputStream(
+          new FileOutputStream(imageFile))) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            outputStream)) {
+          throw new IllegalStateException("failed to compress bitmap to " + imageFile.getPath());
+        }
+        outputStream.flush();
+      }
+      saved = true;
       return imageFile.getPath();
+    } finally {
+      if (!saved) {
+        imageFile.delete();
+      }
     }
   }
 
@@ -143,9 +157,14 @@
           com.baidu.ocr.sdk.utils.ImageUtil
               .resize(imageFile, resizeFile.getAbsolutePath(), 2048, 2048);
 
+          Bitmap resizedBitmap = BitmapFactory.decodeFile(resizeFile.getAbsolutePath());
+          if (resizedBitmap == null) {
+            // Nothing usable was resized, so stop before any output file is created.
+            throw new IllegalStateException("cannot decode resized image of " + imageFile);
+          }
+
           //filter
-          sharpenBitmap = FilterHelper
-              .light(BitmapFactory.decodeFile(resizeFile.getAbsolutePath()));
+          sharpenBitmap = FilterHelper.light(resizedBitmap);
         } finally {
           // Runs in a finally block, so the temporary resize file is removed even when resizing or
           // decoding throws.
